Attributes whose names the element tables do not know are silently thrown away when set through the DOM or from a script. After `setAttribute("data-role", "menu")` on an element, `getAttribute("data-role")` still returns null, `hasAttribute` is false and no mutation event is sent. Scripts that keep their own state in custom attributes therefore break without any error.

Such attributes should be stored and returned by name like any other. Setting, changing and removing them should fire DOMAttrModified. They should survive the merging of a second BODY into the first, and they should appear in the name-to-value table that embedded objects receive.

Attributes that come from markup stay as they are today.

Today an element keeps its attributes in two parallel arrays, `attrIds` and `attrValues`, keyed by the id that `doc.names` gives each attribute name. `setAttribute(String, String)` looks the name up through `attrId(name)` and calls `setAttribute(id, value)` only when that id is zero or more. For any other name it does nothing at all. `getAttribute(String)` passes the negative id straight to `getAttribute(int)`, which finds nothing and returns null. `removeAttribute(String)` calls `removeDAttr` with the same negative id, and that also finds nothing.

So a name without an id cannot be stored at all. The Names tables describe HTML's own attributes, so this covers custom attributes such as data-* names and any made-up name that a script uses for bookkeeping. The script paths go through the same methods. `execDynamicMethod` routes "getAttribute", "setAttribute" and "removeAttribute" to the string overloads, so a page script sees the same silent loss.

The cause is simply that there is nowhere to put a value that has no id. I don't want to invent ids at run time: `doc.names` is probably shared and its ids are compared against fixed numbers all over this class (105 for style, 46 for href, 50 for id and so on). Registering names there from script input would be a change well beyond this element. Instead I keep a second, small store on the element itself: `extraNames`, `extraValues` and `extraCount`. It is grown in steps of four exactly like the id arrays, so the two stores look and behave alike.

Values in the new store are always Strings. Handler slots never land there, because `handlerId` only answers for names the tables know. A name lands in this store only when `attrId(name)` is negative, so a name is never held in both places. That keeps lookups unambiguous: the id store wins whenever an id exists.

Name matching needs a rule. HTML attribute names are case-insensitive, while names on elements in other namespaces are not. `attrId` already distinguishes the two by `tagId < Names.FIRST_FREE`, so `extraIndexOf` uses the same test. It compares with `equalsIgnoreCase` for HTML elements and with `equals` otherwise. The name is stored as first written. Setting "Data-Role" and then "data-role" on a DIV changes one entry, and that entry keeps the spelling "Data-Role".

For notification, the id path goes through `changed`, which builds a `DAttr(this, id)`, calls `onDAttrValueChange` and sends event 28. I cannot build a `DAttr` without an id, and `onDAttrValueChange` only reacts to known ids such as 105 anyway. So `extraChanged` sends the same DOMAttrModified event with the old value, the new value, the name and the change kind, but with no related node. I pass the null as `(DAttr) null` so the call is not ambiguous whatever the declared parameter type of `setMutationData` is. Listeners that read `attrName`, `prevValue` and `newValue` get what they need. One that insists on `relatedNode` gets null, which I think is the honest answer here.

Skipping the event entirely would be simpler. But mutation listeners would then miss changes that the element really makes, and that is exactly the kind of silent gap this work is meant to remove.

With the store in place, the public methods change in small ways. `getAttribute(String)` falls back to the store when the id is negative. `setAttribute(String, String)` writes there instead of dropping the value. A null value still removes, mirroring `setDAttr`. An empty name is still ignored, as it is today, because storing an attribute called "" would only cause confusion. `removeAttribute(String)` removes from whichever store owns the name.

Several callers come along for free because they are built on those three methods: `hasAttribute`, `getAttributeAsInt`, `setAttributeNode`, `removeAttributeNode`, `getAttributeNS`, `setAttributeNS`, `removeAttributeNS`, `setAttributeNodeNS` and `hasAttributeNS`. `hasAttributes` has to count the new store too.

`addMissingAttributes` is used when the document merges an extra BODY into the first one. It must copy the extras that the receiving element lacks, again without notice. Otherwise a script-set attribute on the second body would vanish in the merge while its known attributes survive.

`getAttributesAsHashtable` feeds the parameters that the object pool hands to embedded objects. It should list the extras too, lowercased like the rest. On an element in another namespace, two extras that differ only in case would collapse to one key, and the later one wins. That is the same lossy behaviour the method already accepts by lowercasing.

Some things stay as they are, on purpose. The parser path in `setAttributes` still drops negative ids, because it receives only ids and no names, so there is nothing to keep. Its comment stays true. `getAttributeNode` and `getAttributes` still build `DAttr` objects by id, so extras do not appear as nodes. Giving them nodes would mean teaching `DAttr` about names, which belongs to that class, not this one. Script properties also stay as they are: `scriptAttrId` returns -1 for unknown names, so `el.foo` is not reflected, which matches how browsers treat custom attributes. The class comment has to say that such attributes are kept by name and still announced, since it currently claims everything is kept by id.

Two examples make the difference concrete. On a DIV, `setAttribute("data-role", "menu")` today stores nothing, sends nothing, and a following `getAttribute("data-role")` gives null. With the new store, the entry "data-role" → "menu" is created and an event 28 goes out with change ADDITION, new value "menu" and name "data-role". The later `getAttribute("DATA-ROLE")` gives "menu" because the element is HTML.

The second example is `setAttribute("data-role", null)` after that. It finds the entry, shifts the arrays down and clears the freed last slot so the old strings can be collected, then sends REMOVAL with previous value "menu". A call with a known name such as "title" behaves exactly as before, because `attrId` returns its id and the old path runs unchanged.

A test should pin down several things. Set, read back in a different case, change and remove a custom attribute on an HTML element, and check `hasAttribute` and `hasAttributes` along the way. Check that on a namespaced element the case of the name matters. Check that a DOMAttrModified listener sees ADDITION, MODIFICATION and REMOVAL with the right values. Check that `getAttributesAsHashtable` includes the custom name in lower case. Check that merging bodies keeps a custom attribute that only the second body had. A known attribute such as src should still be listed first by `getAttributes`, exactly as today.

@@ -19,6 +19,9 @@
  * An element. Attributes are kept by their Names id; a value is a String, or the
  * object a script set as an event handler. Changes made with notification call
  * {@link #onDAttrValueChange} and send the event 28 (DOMAttrModified).
+ * Attributes whose names have no id, set through the DOM or by scripts, are kept
+ * by name with String values; their changes send the event 28 too, without a
+ * related attribute node.
  */
 public class DElement extends DNode implements HTMLElement, ElementCSSInlineStyle {
     /** the prefixed name of an element in a namespace, as written */
@@ -30,6 +33,10 @@
     private int[] attrIds;
     private Object[] attrValues;
     private int attrCount;
+    /** attributes whose names have no id, by name as first written */
+    private String[] extraNames;
+    private String[] extraValues;
+    private int extraCount;
     private DStyleDeclaration style;
 
     protected DElement(DDocument doc, int tagId) {
@@ -125,6 +132,11 @@
                 setDAttr(e.attrIds[i], e.attrValues[i], false);
             }
         }
+        for (int i = 0; i < e.extraCount; i++) {
+            if (extraIndexOf(e.extraNames[i]) < 0) {
+                setExtraAttr(e.extraNames[i], e.extraValues[i], false);
+            }
+        }
     }
 
     void changed(int id, Object old, Object value, int change) {
@@ -174,9 +186,80 @@
         return doc.names.getAttrId(tagId < Names.FIRST_FREE ? 3 : doc.defaultNamespace, name);
     }
 
+    // the index of an attribute kept by name, names of HTML elements matching in any case
+    private int extraIndexOf(String name) {
+        boolean html = tagId < Names.FIRST_FREE;
+        for (int i = 0; i < extraCount; i++) {
+            if (html ? extraNames[i].equalsIgnoreCase(name) : extraNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets an attribute whose name has no id, keeping it by name; null removes it. */
+    void setExtraAttr(String name, String value, boolean notify) {
+        if (value == null) {
+            removeExtraAttr(name, notify);
+            return;
+        }
+        int i = extraIndexOf(name);
+        String old = null;
+        if (i >= 0) {
+            old = extraValues[i];
+        } else {
+            if (extraNames == null || extraCount == extraNames.length) {
+                String[] names = new String[extraCount + 4];
+                String[] values = new String[extraCount + 4];
+                if (extraCount != 0) {
+                    System.arraycopy(extraNames, 0, names, 0, extraCount);
+                    System.arraycopy(extraValues, 0, values, 0, extraCount);
+                }
+                extraNames = names;
+                extraValues = values;
+            }
+            i = extraCount++;
+            extraNames[i] = name;
+        }
+        extraValues[i] = value;
+        if (notify) {
+            extraChanged(extraNames[i], old, value,
+                         old == null ? MutationEvent.ADDITION : MutationEvent.MODIFICATION);
+        }
+    }
+
+    void removeExtraAttr(String name, boolean notify) {
+        int i = extraIndexOf(name);
+        if (i < 0) {
+            return;
+        }
+        String stored = extraNames[i];
+        String old = extraValues[i];
+        extraCount--;
+        System.arraycopy(extraNames, i + 1, extraNames, i, extraCount - i);
+        System.arraycopy(extraValues, i + 1, extraValues, i, extraCount - i);
+        extraNames[extraCount] = null;
+        extraValues[extraCount] = null;
+        if (notify) {
+            extraChanged(stored, old, null, MutationEvent.REMOVAL);
+        }
+    }
+
+    // sends DOMAttrModified for an attribute kept by name, which has no node to relate
+    private void extraChanged(String name, String old, String value, int change) {
+        DMutationEvent e = (DMutationEvent) doc.createDOMEvent(28, this);
+        e.setMutationData((DAttr) null, old, value, name, (short) change);
+        doc.processEvent(e);
+    }
+
     /** Returns the value of a named attribute, or null when it is not set. */
     public String getAttribute(String name) {
-        return getAttribute(attrId(name));
+        int id = attrId(name);
+        if (id >= 0) {
+            return getAttribute(id);
+        }
+        int i = extraIndexOf(name);
+        return i >= 0 ? extraValues[i] : null;
     }
 
     /** Returns the attribute as a number, or -1 when it is not set or no number. */
@@ -190,6 +273,9 @@
         Hashtable h = new Hashtable();
         for (int i = 0; i < attrCount; i++) {
             h.put(doc.names.getAttrName(attrIds[i]).toLowerCase(), attrValues[i].toString());
+        }
+        for (int i = 0; i < extraCount; i++) {
+            h.put(extraNames[i].toLowerCase(), extraValues[i]);
         }
         return h;
     }
@@ -267,7 +353,7 @@
     }
 
     public boolean hasAttributes() {
-        return attrCount != 0;
+        return attrCount != 0 || extraCount != 0;
     }
 
     // ---- org.w3c.dom.Element
@@ -280,11 +366,18 @@
         int id = attrId(name);
         if (id >= 0) {
             setAttribute(id, value);
+        } else if (name.length() != 0) {
+            setExtraAttr(name, value, true);
         }
     }
 
     public void removeAttribute(String name) {
-        removeDAttr(attrId(name), true);
+        int id = attrId(name);
+        if (id >= 0) {
+            removeDAttr(id, true);
+        } else {
+            removeExtraAttr(name, true);
+        }
     }
 
     public Attr getAttributeNode(String name) {
